Tapping the delete button for email filters starts preparing a batch delete right away. There is no chance to confirm what is about to go. If nothing is selected, an empty "Delete Filters" progress dialog still opens. This is risky: when a search matches nothing, the selection is silently read from the full list, so filters the user cannot currently see may be queued.

Wanted behaviour:
- With no filter selected, the user gets a short notice and no dialog opens.
- Otherwise, the user first confirms a prompt that names every filter to be deleted.
- Cancelling leaves everything untouched.

Today `onClick` first picks the source list. That is `owner.filteredFilters` when it is non-null and has at least one item, otherwise `owner.allFilters`. It then immediately replaces `owner.deleteItems` and `owner.deleteTasks` with fresh vectors. It fills them with one `DialogState`/`DeleteFilterTask` pair per selected filter, builds a `TaskProgressDialog` and shows it. Nothing is sent yet, because the dialog's start handler runs the tasks. Still, the progress dialog is the first thing the user sees, and the owner's delete state has already been overwritten at that point.

This causes two problems. First, with zero selected filters the loop adds nothing, but the dialog is still constructed with an empty `deleteItems` and shown. That is a meaningless screen. Second, the fallback for an empty search result means the selection may come from filters hidden by the current search. The user then gets a progress dialog for names they never saw in the list. Nothing in the flow lets them review the set before committing to it.

My plan is to split the click into two phases. The first phase only reads. It walks the chosen list, counts the selected items and collects their filter names. If the count is zero, it shows a short `Toast` ("No filters selected") and returns. That happens before `owner.deleteItems` or `owner.deleteTasks` are touched. Otherwise it opens an `AlertDialog` titled "Delete Filters". The message gives the count, with singular or plural wording, followed by each name on its own line. It has a "Delete" positive button and a "Cancel" negative button with no listener. The second phase is the old body moved into a private `startDelete(EmailFilterLoader filters)`. The positive button calls it. It rebuilds the vectors and shows the progress dialog exactly as before.

I considered building the vectors first and only gating the progress dialog on confirmation. I rejected that. It would still overwrite the owner's `deleteItems`/`deleteTasks` when the user cancels, and the owner's handlers probably read those fields. Deferring all mutation until "Delete" is tapped keeps a cancelled click free of side effects. I also considered changing the empty-search fallback itself. The comment there describes it as deliberate, and other code may depend on it. The confirmation listing the actual names covers the risk without changing which list is used.

`startDelete` re-scans the list with the same `isSelected()` check rather than receiving a list of indices. This keeps the request construction identical: the request id, the `DialogState` id and the label all still use the source-list index `i`. The confirmation dialog is modal, so the selection cannot change between the scan and the tap, and both scans see the same set. To let the anonymous `DialogInterface.OnClickListener` capture the list, `filters` becomes a `final` local. It is assigned exactly once on each branch of the if/else, so that is legal.

Here is an example where filters "spam" (index 1) and "news" (index 3) are selected in `allFilters`. Currently the click immediately produces `deleteItems` with ids 1 and 3 and shows the progress dialog. With the new flow, the click shows "Delete 2 filters?" followed by "spam" and "news" on separate lines. Tapping Delete produces the same two `DialogState` rows with ids 1 and 3 at status 0, and the same progress dialog. Tapping Cancel leaves `deleteItems` as it was. With nothing selected, the current flow sets `deleteItems` to an empty vector and shows an empty progress dialog. The new flow shows the toast and leaves both vectors and `deleteDialog` unchanged.

Other pieces have to follow. The imports need `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. `owner.context` is already passed to `TaskProgressDialog`, so it is probably a `Context` suitable for both the builder and the toast. That still has to be checked if it turns out to be something narrower. The header comment must now mention the confirmation and the empty-selection notice. The comment above the vector rebuild should say the vectors are rebuilt on every confirmed delete rather than on every click.

Callers are unaffected. The fragment still does `deleteAllButton.setOnClickListener(new DeleteFiltersClickListener(this))`, and the constructor and `onClick` signature stay as they are. `startDelete` is private, so no new surface is exposed. The start and close handlers keep receiving the same index-aligned vectors once the user confirms.

A test should pin down several things. With no selection, clicking shows no progress dialog and leaves `deleteItems` unchanged. Cancelling the confirmation also leaves `deleteItems` unchanged. The confirmation message lists exactly the selected names and uses the right singular or plural wording. After confirming, `deleteItems` and `deleteTasks` have equal size and carry the source-list indices as request ids. A further case is an active search that matched nothing while filters are selected in the full list: the prompt must list those full-list names.

@@ -1,12 +1,17 @@
 /*
- * Prepares a batch delete of every selected email filter and shows a progress dialog for it. Each
+ * Prepares a batch delete of every selected email filter and shows a progress dialog for it. With
+ * nothing selected only a short notice is shown; otherwise the user first confirms a prompt that
+ * lists the selected filter names, and nothing is prepared until then. After confirmation each
  * selected item yields a POST deletefilter request, wrapped in a DialogState row at status 0, plus
  * a matching unstarted DeleteFilterTask. Nothing is sent here: the dialog gets the owner's start
  * and close handlers, and the tasks are executed from the start handler.
  */
 package com.talvoza.cpanel.functions.email;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talvoza.cpanel.common.AppConfig;
 import com.talvoza.cpanel.common.TaskProgressDialog;
@@ -29,7 +34,7 @@
     @Override
     public void onClick(View view) {
         // Work on the filtered list when a search filter is active
-        EmailFilterLoader filters;
+        final EmailFilterLoader filters;
         // If a search matched nothing, filteredFilters is empty, so the selection is read from the
         // full list instead.
         if (owner.filteredFilters != null && owner.filteredFilters.getItems().size() > 0) {
@@ -37,8 +42,40 @@
         } else {
             filters = owner.allFilters;
         }
-        // Both vectors are rebuilt on every click. deleteItems and deleteTasks stay index-aligned,
-        // with one entry per selected filter.
+        // Gather the selected filter names first so the user can review them before anything is
+        // queued; deleteItems and deleteTasks are left untouched until the delete is confirmed.
+        int selectedCount = 0;
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < filters.getItems().size(); i++) {
+            EmailFilterItem item = (EmailFilterItem) filters.getItems().get(i);
+            if (item.isSelected()) {
+                selectedCount++;
+                names.append("\n").append(item.getFiltername());
+            }
+        }
+        if (selectedCount == 0) {
+            Toast.makeText(owner.context, "No filters selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(owner.context)
+                .setTitle("Delete Filters")
+                .setMessage("Delete " + selectedCount + (selectedCount == 1 ? " filter?" : " filters?") + names)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete(filters);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Queues one request row and one unstarted task per selected filter and shows the progress
+    // dialog. Only called once the user has confirmed the delete.
+    private void startDelete(EmailFilterLoader filters) {
+        // Both vectors are rebuilt on every confirmed delete. deleteItems and deleteTasks stay
+        // index-aligned, with one entry per selected filter.
         owner.deleteItems = new Vector<>();
         owner.deleteTasks = new Vector<>();
         for (int i = 0; i < filters.getItems().size(); i++) {
